Every screen that shows a language card has to set the icon, name and level texts one by one. A language with no level leaves a blank level line on the card. The binding should offer a single way to fill the card for one language, and it should hide the level line when there is no level.

Today the binding only wires up the views. `bind` casts the root to the card and looks up `tvLangIcon`, `tvLangLevel` and `tvLangName`, then hands them out as public fields. Anything that shows a language has to call `setText` on each field by hand. It also has to decide on its own what to do when the level is missing. The likely result is an empty `tvLangLevel` that still takes up its line. Worse, a recycled card can keep the level of the language it showed before, if the caller simply skips the level.

I want one instance method on the binding: `setLanguage(icon, name, level)`. The icon and name are required. The level is nullable. The binding already owns the three text views and knows their role on the card, so this filling logic belongs here rather than being copied into each adapter. I considered hiding the level only when it is null. Treating an empty string as "no level" as well matches what the user actually sees. Without pulling in `TextUtils`, the test is `level == null || level.length() == 0`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available as they are.

The method must always set visibility in both directions, not only hide. A card that showed no level and is then reused for a language with a level has to become visible again. When the level is absent I also clear the text, so a hidden view never carries a stale value. The public fields, `inflate` and `bind` stay as they are, so code that sets texts directly keeps working. Only the header comment that lists what the binding does gets a sentence about the new method.

For example, `setLanguage("🐍", "Python", "B2")` sets all three texts and leaves `tvLangLevel` visible with "B2". `setLanguage("☕", "Java", "")` sets icon and name, clears `tvLangLevel` and marks it `GONE`. Calling it again with "A1" shows the level once more. A test should pin down those three cases. It should cover null and empty levels giving `GONE` and a non-empty level giving `VISIBLE` after a hidden state.

@@ -2,7 +2,8 @@
  * Binds the language card layout: the card root plus three text views for the language's icon,
  * level and name. inflate builds the tree from R.layout.item_language_card and passes it to bind.
  * bind takes the card from the root without a lookup, then finds the three texts and creates the
- * binding only when all are present.
+ * binding only when all are present. setLanguage fills the three texts for one language and hides
+ * the level text when there is no level.
  */
 package com.exemple.codegym.databinding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one language. A null or empty level hides the level text instead of
+   * leaving a blank line; a non-empty level shows it again, so a reused card is reset.
+   */
+  public void setLanguage(@NonNull CharSequence icon, @NonNull CharSequence name,
+      @Nullable CharSequence level) {
+    tvLangIcon.setText(icon);
+    tvLangName.setText(name);
+    boolean hasLevel = level != null && level.length() > 0;
+    tvLangLevel.setText(hasLevel ? level : null);
+    tvLangLevel.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
